The code that turns a controller LDAP configuration into the model sent to MDS is one long method covering the general settings, the connection, the user query and the groups query. It also treats missing values in two ways: some fields have their own inline null check, others go through the shared helper. That makes it hard to see which fields belong together, or whether a new one is handled safely. Please restructure it so each part can be read alone and absent values follow one rule. The resulting model must stay exactly the same for every configuration.

The conversion in toMds starts with a builder chain of values that are always present, such as version, paging flag, page size and sync interval. After that it works through everything that can be absent: the encryption scheme, the paging control type, the connection, the user query and the groups query. All of it sits in one method body, with local variables for the three nested objects declared along the way. Nothing in it is wrong, but a reader has to scroll through all of it to answer a question about any one part.

The more awkward point is that absence is handled in two styles. The fields of the user query and the groups query use setIfPresent, which takes a value and a setter and skips the call on null. The encryption scheme, the paging type, and the connection's host, bind DN and password each spell out an if around the setter instead. The two styles mean the same thing, but that is only clear after reading both, and someone adding a field has to choose which neighbour to imitate.

The reason for the split is partly visible in the helper's signature. It accepts a String and a Consumer of String, so it cannot take the paging control type, which is an enum whose name() is sent. It cannot take a whole nested object either. Host, bind DN and password go into builder setters in the same way as the query strings, so their inline checks look like plain inconsistency.

So the first step is to make setIfPresent generic in the value type, with a Consumer of the same type. Every call that passes a string today still fits, because the type is inferred from the value. The body needs no change: it tests for null and calls accept. While I am there, the fully qualified java.util.function.Consumer in the signature becomes an ordinary import, which reads better now that the type parameter appears beside it.

With that in place, the encryption scheme becomes a single call with a method reference. The paging type becomes a call with a small lambda that passes type.name() on to setPagingType. The lambda body runs only for a non-null type, so name() is never called on null, exactly as the if guarantees now. The existing remark that the type is sent as its enum constant name stays beside it, since that is the one thing a reader would not guess.

The second step is to give each nested object its own method: copyConnection, copyUserQuery and copyGroupsQuery. Each receives an object that is known to exist and the builder to fill. toMds then calls them through setIfPresent as well, so an absent connection or query follows the very same rule as an absent string. What remains in toMds is the scalar chain, two optional fields, three optional parts and the build call, which is close to a table of contents for the model.

I considered letting each of those methods accept a nullable argument and return early. It would work, but it would put three more hand-written null checks back into code whose purpose is to have only one. I also considered Optional with ifPresent at each call, which would bring in a second idiom next to a helper that the two query blocks already rely on. Widening the existing helper is the smaller step and leaves its current callers as they are.

Splitting the model itself into nested messages would be the other obvious way to make the grouping visible, but that is out of the question here. The flat shape is what the auth service receives, and its fields are probably relied on by whatever reads them there. The grouping therefore belongs in the code that fills the builder, not in the data. The same setters are called with the same values, and only their home in the source changes.

To check equivalence, take a configuration with no encryption scheme, no paging type and no user query. Its connection has port 636, useSSL true, bind DN "cn=reader", and neither a host nor a password. Today the first two ifs are skipped, the connection block sets port 636, secure true, the timeout, the referral flag and the hop limit, then the bind DN, and leaves host and password alone. The user query block is skipped entirely. Afterwards, setIfPresent skips the encryption scheme, the paging type and the user query, and copyConnection sets the same five always-present values and the bind DN while skipping host and password. The model is the same.

A second example is a groups query with nesting enabled, filter "(objectClass=group)" and every other string null, in a configuration with no connection. At present setGroupsQueryNestingEnabled(true) and setGroupsQueryFilter are the only calls from that block, and no connection field is touched, so port and secure keep their defaults. In the new form copyGroupsQuery makes those same two calls, and copyConnection is never entered. The point worth keeping is that the boolean is set whenever the groups query exists, even when it is false, and that stays true because the call is not conditional inside the method.

Two details deserve care. The lambdas capture the builder, which is assigned once and never reassigned, so it is effectively final; the existing method references do not depend on that. Also, each optional value is now read from its getter once and handed on, where the inline ifs read it once for the test and again for the setter. For plain data objects, which these most likely are, that makes no difference to the result.

Nothing outside the conversion should notice. toMds keeps its name, parameters and return type, and the methods I touch or introduce are all private and static. The module that binds MdsLdapConfigDualWriteResource to this implementation, and the test that constructs it with four arguments, depend only on the class and its constructor, and I have no reason to alter either.

Some comments have to move with the code. The remark that useSSL becomes secure belongs on copyConnection, and the one about a missing query block leaving defaults now applies to all three parts at the place where they are called. The helper's own description speaks only of an absent string, which would become too narrow. The overview at the top and the class description gain a short statement of the grouping and of how absent values are treated.

For tests, the useful thing to pin is the model that reaches the resource. One case should fill every field and compare each one, because the likeliest slip when moving this many similar setters is pairing a getter with its neighbour's setter, for instance the dynamic groups member attribute with the nested one. Another should leave out the connection, the user query and the groups query in turn and check that only that part falls back to defaults. A third should keep a connection but drop its password, confirming that the port and timeout still arrive and nothing throws.

@@ -4,7 +4,8 @@
  * account the loader names, and saves that GUID in the mapping row once the resource accepted it.
  * Update reuses the stored GUID through mappedReference and falls back to create when there is
  * none. Writes and deletes act as the root of the owning account, and toMds flattens the
- * connection, user query and groups query into one flat model.
+ * connection, user query and groups query into one flat model, with one copy method for each of
+ * the three.
  */
 package com.appdynamics.controller.mds.auth.impl;
 
@@ -27,9 +28,11 @@
 import com.fenvetra.ee.controller.api.dto.LDAPGroupsQuery;
 import com.fenvetra.ee.controller.api.dto.LDAPUserQuery;
 
+import java.util.function.Consumer;
+
 /**
  * Writes the LDAP configurations of the controller's accounts to the auth service and keeps their
- * MDS GUIDs.
+ * MDS GUIDs. Whatever a configuration leaves out is left unset in the model that is sent.
  */
 @Singleton
 public class MdsLdapConfigDualWriteResourceImpl extends BaseDualWriteResource implements MdsLdapConfigDualWriteResource {
@@ -106,7 +109,7 @@
     }
 
     private static Model.LdapConfiguration toMds(LDAPConfiguration config, CommonModel.ObjectReference ref) {
-        // Scalar fields are always copied; nullable strings and enums are set only when present,
+        // Scalar fields are always copied; everything that may be null goes through setIfPresent,
         // since protobuf setters reject null.
         Model.LdapConfiguration.Builder builder = Model.LdapConfiguration.newBuilder()
                 .setObjectReference(ref)
@@ -115,66 +118,67 @@
                 .setPageSize(config.getPageSize())
                 .setLastSyncTime(config.getLastSyncTime())
                 .setSyncInterval(config.getSyncInterval());
-        if (config.getEncryptionScheme() != null) {
-            builder.setEncryptionScheme(config.getEncryptionScheme());
-        }
-        if (config.getPagingControlType() != null) {
-            // The paging control type goes as its enum constant name.
-            builder.setPagingType(config.getPagingControlType().name());
-        }
-        LDAPConnectionConfig connection = config.getConnectionConfig();
-        // Without a connection config, none of the host, port, bind DN, password, timeout or
-        // referral fields are set; useSSL becomes secure.
-        if (connection != null) {
-            builder.setConnectionTimeOut(connection.getConnectionTimeOut())
-                    .setEnableReferrals(connection.isEnableReferrals())
-                    .setMaxReferralHops(connection.getMaxReferralHops())
-                    .setPort(connection.getPort())
-                    .setSecure(connection.isUseSSL());
-            if (connection.getHost() != null) {
-                builder.setHost(connection.getHost());
-            }
-            if (connection.getBindDN() != null) {
-                builder.setBindDn(connection.getBindDN());
-            }
-            if (connection.getPassword() != null) {
-                builder.setPassword(connection.getPassword());
-            }
-        }
-        LDAPUserQuery userQuery = config.getUserQuery();
-        // Each query block is optional; a missing block leaves all of its fields at their
+        setIfPresent(config.getEncryptionScheme(), builder::setEncryptionScheme);
+        // The paging control type goes as its enum constant name.
+        setIfPresent(config.getPagingControlType(), type -> builder.setPagingType(type.name()));
+        // Each of these three parts is optional; a missing part leaves all of its fields at their
         // defaults.
-        if (userQuery != null) {
-            setIfPresent(userQuery.getBaseDN(), builder::setUserQueryBaseDn);
-            setIfPresent(userQuery.getDisplayNameAttribute(), builder::setUserQueryDisplayNameAttr);
-            setIfPresent(userQuery.getEmailAttribute(), builder::setUserQueryEmailAttr);
-            setIfPresent(userQuery.getFilter(), builder::setUserQueryFilter);
-            setIfPresent(userQuery.getGroupsMembershipAttribute(), builder::setUserQueryGroupsMembershipAttr);
-            setIfPresent(userQuery.getLoginAttribute(), builder::setUserQueryLoginAttr);
-        }
-        LDAPGroupsQuery groupsQuery = config.getGroupsQuery();
-        if (groupsQuery != null) {
-            // The nesting flag is a boolean and is set whenever a groups query exists.
-            builder.setGroupsQueryNestingEnabled(groupsQuery.isNestingEnabled());
-            setIfPresent(groupsQuery.getBaseDN(), builder::setGroupsQueryBaseDn);
-            setIfPresent(groupsQuery.getDescriptionAttribute(), builder::setGroupsQueryDescriptionAttr);
-            setIfPresent(groupsQuery.getDynamicGroupsFilter(), builder::setGroupsQueryDynGroupsFilter);
-            setIfPresent(groupsQuery.getDynamicGroupsMemberAttribute(), builder::setGroupsQueryDynGroupsMemberAttr);
-            setIfPresent(groupsQuery.getFilter(), builder::setGroupsQueryFilter);
-            setIfPresent(groupsQuery.getNameAttribute(), builder::setGroupsQueryNameAttr);
-            setIfPresent(groupsQuery.getReferencedUserMembershipAttribute(),
-                    builder::setGroupsQueryReferenceUserMembershipAttr);
-            setIfPresent(groupsQuery.getUserMembershipAttribute(), builder::setGroupsQueryUserMembershipAttr);
-            setIfPresent(groupsQuery.getNestedGroupsMemberAttribute(), builder::setNestedGroupsMemberAttr);
-        }
+        setIfPresent(config.getConnectionConfig(), connection -> copyConnection(connection, builder));
+        setIfPresent(config.getUserQuery(), userQuery -> copyUserQuery(userQuery, builder));
+        setIfPresent(config.getGroupsQuery(), groupsQuery -> copyGroupsQuery(groupsQuery, builder));
         return builder.build();
     }
 
     /**
-     * Calls the setter only for a non-null value, so an absent string keeps the builder's default
-     * instead of throwing.
+     * Copies the host, port, bind DN, password, timeout and referral fields; useSSL becomes
+     * secure.
      */
-    private static void setIfPresent(String value, java.util.function.Consumer<String> setter) {
+    private static void copyConnection(LDAPConnectionConfig connection, Model.LdapConfiguration.Builder builder) {
+        builder.setConnectionTimeOut(connection.getConnectionTimeOut())
+                .setEnableReferrals(connection.isEnableReferrals())
+                .setMaxReferralHops(connection.getMaxReferralHops())
+                .setPort(connection.getPort())
+                .setSecure(connection.isUseSSL());
+        setIfPresent(connection.getHost(), builder::setHost);
+        setIfPresent(connection.getBindDN(), builder::setBindDn);
+        setIfPresent(connection.getPassword(), builder::setPassword);
+    }
+
+    /**
+     * Copies the user query into the fields that start with userQuery.
+     */
+    private static void copyUserQuery(LDAPUserQuery userQuery, Model.LdapConfiguration.Builder builder) {
+        setIfPresent(userQuery.getBaseDN(), builder::setUserQueryBaseDn);
+        setIfPresent(userQuery.getDisplayNameAttribute(), builder::setUserQueryDisplayNameAttr);
+        setIfPresent(userQuery.getEmailAttribute(), builder::setUserQueryEmailAttr);
+        setIfPresent(userQuery.getFilter(), builder::setUserQueryFilter);
+        setIfPresent(userQuery.getGroupsMembershipAttribute(), builder::setUserQueryGroupsMembershipAttr);
+        setIfPresent(userQuery.getLoginAttribute(), builder::setUserQueryLoginAttr);
+    }
+
+    /**
+     * Copies the groups query, including the settings for dynamic and nested groups.
+     */
+    private static void copyGroupsQuery(LDAPGroupsQuery groupsQuery, Model.LdapConfiguration.Builder builder) {
+        // The nesting flag is a boolean and is set whenever a groups query exists.
+        builder.setGroupsQueryNestingEnabled(groupsQuery.isNestingEnabled());
+        setIfPresent(groupsQuery.getBaseDN(), builder::setGroupsQueryBaseDn);
+        setIfPresent(groupsQuery.getDescriptionAttribute(), builder::setGroupsQueryDescriptionAttr);
+        setIfPresent(groupsQuery.getDynamicGroupsFilter(), builder::setGroupsQueryDynGroupsFilter);
+        setIfPresent(groupsQuery.getDynamicGroupsMemberAttribute(), builder::setGroupsQueryDynGroupsMemberAttr);
+        setIfPresent(groupsQuery.getFilter(), builder::setGroupsQueryFilter);
+        setIfPresent(groupsQuery.getNameAttribute(), builder::setGroupsQueryNameAttr);
+        setIfPresent(groupsQuery.getReferencedUserMembershipAttribute(),
+                builder::setGroupsQueryReferenceUserMembershipAttr);
+        setIfPresent(groupsQuery.getUserMembershipAttribute(), builder::setGroupsQueryUserMembershipAttr);
+        setIfPresent(groupsQuery.getNestedGroupsMemberAttribute(), builder::setNestedGroupsMemberAttr);
+    }
+
+    /**
+     * Calls the setter only for a non-null value, so an absent string, enum or whole part of the
+     * configuration keeps the builder's defaults instead of throwing.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
         if (value != null) {
             setter.accept(value);
         }
